The ordering test for the three recorded screens checks only two container pairs, that Title comes first and that Initialize comes last. It does not catch a component bound twice, or two names sharing one component. It does not catch Initialize running more than once, a name that later answers a different object, or a component bound before the arrangement that holds it, other than Label1 and AdMob1. The recording should also keep which object was bound under each name. Then every screen can be checked whole, with no hand-picked pairs.

The recorded screens log three things today. Their Title override appends "Title". Their Initialize override appends "Initialize " followed by the width of HorizontalScrollArrangement1's layout params. Their addToFormEnvironment override goes through the interface's default record, which appends the symbol's name whenever the value is a Component other than the form itself. Only the name is logged. The object that was bound is thrown away, so any later question about what was bound has to go back through the form.

The one test that reads this log, defineSetsTheFormPropertiesThenCreatesEachComponentInItsContainerThenInitializes, asks four things. The first entry must be "Title". HorizontalArrangement1 must appear before Label1, and HorizontalScrollArrangement1 before AdMob1. The last entry must be "Initialize -1". Label1's view must sit directly in HorizontalArrangement1's view. Each of the first three uses indexOf or a fixed position, so a name logged twice passes silently: indexOf finds the first occurrence and ignores the second. An Initialize entry in the middle of the list as well as at the end also passes, because only the last position is read.

The gap is real for each of the three screens. Each builds dozens of components, and its comment says "each container is bound before the component inside it". Only two pairs back that claim. The rest of the screen could bind a button before its arrangement, bind a name twice, or rebind a name to a fresh object, and nothing here would notice.

I want a second test, run over the same three rows, that checks the whole recording. The only thing the log lacks for this is the bound object itself. So the Recorded interface gets a second accessor, components(). Record appends the Component to that list in the same branch where it appends the name. The two lists then stay aligned: the i-th component name in calls, with the Title and Initialize entries left out, is the name of the i-th entry in components. Each of the three Recorded subclasses owns its list, next to its calls list, exactly as it owns calls. The list is declared the same way, so it is initialised at the same point as calls and is ready whenever calls is.

I considered not recording the objects and asking the form afterwards through lookup$Mnin$Mnform$Mnenvironment. That only shows the final binding of each name. If $define bound Label1 twice with two different objects, lookup would answer the second and the first would have vanished. Recording the object at bind time is what lets the test compare "what was bound then" with "what the environment answers now". An identity set over the recorded objects is also the only way to see that two names were handed the same component.

The new test first splits calls. Entries starting with "Initialize " are counted, "Title" entries are skipped, and everything else becomes the list of names. I do not assert how often Title appears. The existing test only pins that it comes first, and whether Form itself sets a title before $define is a runtime detail I would rather not rest on. Initialize should be counted exactly once. The handler runs when the form finishes creating, and a second entry would mean the handler was dispatched twice.

The remaining checks follow from the two aligned lists. The number of names must equal the number of components, which holds by construction and guards the alignment the later loops depend on. The names must all be distinct, checked with a HashSet of strings. The components must all be distinct objects, checked with a set built over an IdentityHashMap, because components have no meaningful equality and I want object identity. Then, for each index, the screen's lookup procedure applied to the symbol of the name must give the very object recorded at that index. I fetch lookup from the screen class's public field, as the lookup test already does. The form is an instance of the Recorded subclass, so reading the field declared on screen works. The logo named in the row must be among the names. Its recorded object must be the one that component(form, logoName) returns, so the button the other tests click is the one bound during $define.

The container check generalises the two hand-picked pairs. I map each recorded VisibleComponent's view to its index, using an IdentityHashMap keyed by View. Then, for each visible component, I walk up getParent() until I reach a view that is in the map, or until the parent is no longer a View. If the walk ends on a recorded view, that container's index must be smaller than the component's own. The walk goes up instead of looking only at the direct parent. The existing test shows Label1's parent is exactly HorizontalArrangement1's view, but a scroll arrangement probably wraps its children in an inner layout, so AdMob1's direct parent is probably not the arrangement's own view. Walking up finds the nearest enclosing recorded component either way. Components placed straight on the form reach the root without a hit and are skipped, which is right because the form is deliberately left out of the log.

Take a screen whose log reads "Title", "HorizontalArrangement1", "Label1", and so on, ending "Initialize -1". The present test passes it, and so does the new one: names drops the first and last entries, Initialize counts to 1, and every lookup answers the recorded object. Now suppose $define bound Label1 a second time to a new label. calls would hold "Label1" twice. The present test still passes, since indexOf("Label1") finds the first entry, which is after HorizontalArrangement1. The new test fails on "no name is bound twice", because the HashSet has one element fewer than names. It would also fail in the lookup loop at the first Label1 index, where lookup answers the second object.

Suppose instead the screen created a button inside HorizontalScrollArrangement1 before binding that arrangement. The present test cannot see this unless the button is AdMob1. The new loop walks up from the button's view, reaches the arrangement's view and finds a larger index. The assertion, whose message names the button, then fails.

Nothing existing changes meaning. record still appends to calls under exactly the same condition and adds nothing to calls for non-components, so the define test reads the same list as before. The Title and Initialize overrides are untouched. The class and interface comments still describe what is logged. I extend the record comment to say the component is kept alongside its name, and document the new accessor as aligned with the names in calls.

The imports grow by ViewParent for the parent walk, and by Collections, HashSet, IdentityHashMap, Map and Set from java.util, all standard. The new test declares throws Throwable, because the lookup procedure's apply1 is declared to throw it, as in the lookup test.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -35,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -195,6 +201,61 @@
     assertSame(((VisibleComponent) component(form, "HorizontalArrangement1")).getView(), label.getParent());
   }
 
+  @Test
+  public void defineBindsEachComponentOnceUnderTheNameThatLookupAnswersAndAfterItsContainer() throws Throwable {
+    Form form = open(recorded);
+    Recorded recording = (Recorded) form;
+    List<String> calls = recording.calls();
+    List<Component> components = recording.components();
+    // Leaving out the Title and Initialize entries gives one name per logged component, in the
+    // same order as components.
+    List<String> names = new ArrayList<>();
+    int initializes = 0;
+    for (String call : calls) {
+      if (call.startsWith("Initialize ")) {
+        initializes++;
+      } else if (!call.equals("Title")) {
+        names.add(call);
+      }
+    }
+    assertEquals("Initialize runs once", 1, initializes);
+    assertEquals(names.size(), components.size());
+    assertEquals("no name is bound twice", names.size(), new HashSet<>(names).size());
+    Set<Component> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+    distinct.addAll(components);
+    assertEquals("no component is bound under two names", components.size(), distinct.size());
+
+    // Each name still answers, through the screen's lookup, the object bound under it during
+    // $define, and the logo clicked by the other tests is one of them.
+    Procedure lookup = (Procedure) screen.getField("lookup$Mnin$Mnform$Mnenvironment").get(form);
+    for (int i = 0; i < names.size(); i++) {
+      assertSame(names.get(i), components.get(i), lookup.apply1(symbol(names.get(i))));
+    }
+    assertTrue("the logo is bound during $define", names.contains(logoName));
+    assertSame(component(form, logoName), components.get(names.indexOf(logoName)));
+
+    // Every visible component comes after the nearest bound component whose view encloses it,
+    // which widens the two container pairs checked above to the whole screen.
+    Map<View, Integer> bindingOfView = new IdentityHashMap<>();
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) instanceof VisibleComponent) {
+        bindingOfView.put(((VisibleComponent) components.get(i)).getView(), i);
+      }
+    }
+    for (int i = 0; i < components.size(); i++) {
+      if (!(components.get(i) instanceof VisibleComponent)) {
+        continue;
+      }
+      ViewParent parent = ((VisibleComponent) components.get(i)).getView().getParent();
+      while (parent instanceof View && !bindingOfView.containsKey(parent)) {
+        parent = parent.getParent();
+      }
+      if (parent instanceof View) {
+        assertTrue(names.get(i) + " is bound after the container around it", bindingOfView.get(parent) < i);
+      }
+    }
+  }
+
   /** A screen that records its title, each component bound and its Initialize handler. */
   interface Recorded {
     /**
@@ -203,11 +264,18 @@
      */
     List<String> calls();
 
+    /**
+     * The components logged by record, in the same order as their names in calls; Title and
+     * Initialize entries leave nothing here.
+     */
+    List<Component> components();
+
     default void record(Object form, Symbol name, Object value) {
       // Only components are logged and the form's own binding is skipped, so procedures and the
-      // form itself leave no entry.
+      // form itself leave no entry. The component is kept alongside its name.
       if (value instanceof Component && value != form) {
         calls().add(name.toString());
+        components().add((Component) value);
       }
     }
 
@@ -223,6 +291,11 @@
    */
   public static class RecordedBANGLA extends BANGLA implements Recorded {
     private final List<String> calls = new ArrayList<>();
+    private final List<Component> components = new ArrayList<>();
+
+    public List<Component> components() {
+      return components;
+    }
 
     public List<String> calls() {
       return calls;
@@ -252,6 +325,11 @@
    */
   public static class RecordedJOBS extends JOBS implements Recorded {
     private final List<String> calls = new ArrayList<>();
+    private final List<Component> components = new ArrayList<>();
+
+    public List<Component> components() {
+      return components;
+    }
 
     public List<String> calls() {
       return calls;
@@ -281,6 +359,11 @@
    */
   public static class RecordedLOCAL extends LOCAL implements Recorded {
     private final List<String> calls = new ArrayList<>();
+    private final List<Component> components = new ArrayList<>();
+
+    public List<Component> components() {
+      return components;
+    }
 
     public List<String> calls() {
       return calls;
